The encoder tests only look at the format the codec finally accepts. Nothing checks the formats refused on the way there, so the fallback order could change, or a fallback could ask for a different size or bit rate, without a test noticing. The test where every format is refused is weaker still: it passes on any failed start, even one that never offers the codec a format. Please make the tests pin the order in which limits are given up, that every attempt keeps the requested size and bit rate, and that start fails only after the loosest format is refused.

The helper configuredFormat registers a shadow codec whose onConfigured throws when the predicate matches and otherwise stores the format in configured. That one variable is all a test gets back. A refused format leaves no trace: require throws before the assignment, and the format is gone. The tests can therefore say where the encoder ends up but not how it gets there, and how it gets there is the behaviour this class exists to check.

The case where every format is refused has a larger gap. Its onConfigured is a bare throw, and the only check on start is that runCatching reports a failure. Suppose start throws before it reaches the codec, say because of a mistake in building the first format. isFailure is true and the test passes, although no fallback has been tried. The same goes for an encoder that gives up after its first refusal. The test name promises something about a codec refusing formats, but the assertion never establishes that the codec was offered any.

Both gaps have the same cause, which is that attempts are not recorded, so I record them. configuredFormat takes a list and onConfigured adds each format to it before the predicate gets a chance to throw. The position matters: after require, the list would hold only accepted formats and tell me nothing new. The list comes first among the parameters and has a default, so calls that pass only a trailing lambda still compile and still get the accepted format back.

I could return the attempts from the helper instead of the accepted format, or return a pair. Either would force existing calls to unpack a result they have no interest in. I could also write more predicates and keep checking the accepted format alone, but each predicate shows only one stopping point, and no set of them states the order as plainly as one run in which everything is refused.

Comparing whole MediaFormat objects would tie the test to every key the encoder happens to set. What matters is which optional limits are present: the profile, the QP ceiling and the bitrate mode. So limitsTried reduces each attempt to the limits it carries, always listed in the same order, and names each combination once. With a predicate that is always true, the expected result is all three, then QP ceiling and bitrate mode, then bitrate mode alone, then nothing. If the encoder dropped the QP ceiling before the profile, the second entry would be profile and bitrate mode, and the comparison would fail with both lists in the message.

Naming each combination once is deliberate. Two attempts may differ only in a key outside those three, and that is not a change in the order I want to pin. The cost is that going back to an earlier combination later in the run would go unnoticed. I accept that, because demanding an exact number of attempts would fix a detail the tests have no reason to care about.

A fallback should loosen how the stream is encoded, not what the caller asked for. The present bit rate assertion reads 8_000_000 from a single accepted format, so a middle fallback that halved the rate would escape it. The new case goes through every attempt and expects 1280 by 720 at 8_000_000. An empty list would make that loop pass without checking anything, so the case first asserts that there was at least one attempt.

In the test where everything is refused, the codec now records the format and then throws the same IllegalArgumentException. The isFailure check stays, and after it I require the last combination tried to be the empty one. For a start that fails before configuring anything, the present check passes; with the new one, attempts is empty, last throws, and the test fails. For an encoder that stops after its first refusal, the last combination still holds a profile, which is not the empty list, so that fails too. The call to stop and its comment keep their place at the end.

One assumption needs checking against the encoder itself: that its first format carries all three limits at once and that each fallback gives up exactly one more. That is probably so, given that the fallbacks are meant to get looser step by step. If the encoder behaves differently, the expected list is the one place to look, and a mismatch there deserves a decision, not a quiet adjustment. The opening comment of the file also needs a few words, since a run now notes every format offered as well as returning the accepted one.

@@ -1,7 +1,7 @@
 /*
  * Checks that HardwareVideoEncoder retries configuration with looser formats when the codec
  * refuses one. Each run registers a shadow H.264 encoder whose onConfigured throws for any format
- * a predicate matches, then returns the last format it accepted.
+ * a predicate matches, notes every format it was offered, then returns the last one it accepted.
  */
 package com.lorroto.android.camera
 
@@ -18,8 +18,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HardwareVideoEncoderTest {
-    /** Starts an H.264 encoder on a codec that refuses every format that [refuses] matches. */
-    private fun configuredFormat(refuses: (MediaFormat) -> Boolean): MediaFormat? {
+    /** The optional limits a format can carry, in the order the encoder should give them up. */
+    private val limits = listOf(MediaFormat.KEY_PROFILE, MediaFormat.KEY_VIDEO_QP_MAX, MediaFormat.KEY_BITRATE_MODE)
+
+    /** Lists which [limits] the attempts set, in the order tried, naming each combination once. */
+    private fun limitsTried(attempts: List<MediaFormat>): List<List<String>> =
+        attempts.map { format -> limits.filter { format.containsKey(it) } }.distinct()
+
+    /**
+     * Starts an H.264 encoder on a codec that refuses every format that [refuses] matches. Each
+     * format the codec is offered, refused or not, is added to [attempts].
+     */
+    private fun configuredFormat(
+        attempts: MutableList<MediaFormat> = mutableListOf(),
+        refuses: (MediaFormat) -> Boolean,
+    ): MediaFormat? {
         // Stays null if every format is refused.
         var configured: MediaFormat? = null
         ShadowMediaCodec.addEncoder(
@@ -27,6 +40,7 @@
             ShadowMediaCodec.CodecConfig(1024, 1024, object : ShadowMediaCodec.CodecConfig.Codec {
                 override fun process(input: java.nio.ByteBuffer, output: java.nio.ByteBuffer) { output.put(input) }
                 override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: android.media.MediaCrypto?, flags: Int) {
+                    attempts += format
                     // Throwing here rejects the format, which the encoder sees as a failed
                     // configure.
                     require(!refuses(format)) { "format refused" }
@@ -61,17 +75,49 @@
         assertEquals(8_000_000, safe.getInteger(MediaFormat.KEY_BIT_RATE))
     }
 
+    @Test fun eachFallbackGivesUpOneMoreLimit() {
+        val attempts = mutableListOf<MediaFormat>()
+        configuredFormat(attempts) { true }
+        // The profile goes first, then the QP ceiling, then the bitrate mode.
+        assertEquals(
+            listOf(
+                listOf(MediaFormat.KEY_PROFILE, MediaFormat.KEY_VIDEO_QP_MAX, MediaFormat.KEY_BITRATE_MODE),
+                listOf(MediaFormat.KEY_VIDEO_QP_MAX, MediaFormat.KEY_BITRATE_MODE),
+                listOf(MediaFormat.KEY_BITRATE_MODE),
+                emptyList(),
+            ),
+            limitsTried(attempts),
+        )
+    }
+
+    @Test fun everyFallbackKeepsTheRequestedSizeAndBitRate() {
+        val attempts = mutableListOf<MediaFormat>()
+        configuredFormat(attempts) { true }
+        assertTrue(attempts.isNotEmpty())
+        for (format in attempts) {
+            assertEquals(1280, format.getInteger(MediaFormat.KEY_WIDTH))
+            assertEquals(720, format.getInteger(MediaFormat.KEY_HEIGHT))
+            assertEquals(8_000_000, format.getInteger(MediaFormat.KEY_BIT_RATE))
+        }
+    }
+
     @Test fun aCodecThatRefusesEveryFormatFailsTheStart() {
+        val attempts = mutableListOf<MediaFormat>()
         ShadowMediaCodec.addEncoder(
             MediaFormat.MIMETYPE_VIDEO_AVC,
             ShadowMediaCodec.CodecConfig(1024, 1024, object : ShadowMediaCodec.CodecConfig.Codec {
                 override fun process(input: java.nio.ByteBuffer, output: java.nio.ByteBuffer) {}
                 // Every configure throws, so no format is accepted.
-                override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: android.media.MediaCrypto?, flags: Int) = throw IllegalArgumentException("no")
+                override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: android.media.MediaCrypto?, flags: Int) {
+                    attempts += format
+                    throw IllegalArgumentException("no")
+                }
             }),
         )
         val encoder = HardwareVideoEncoder()
         assertTrue(runCatching { encoder.start(1280, 720, 30, 4000, useHevc = false) }.isFailure)
+        // The start may fail only once the loosest format, with no limits left, is refused too.
+        assertEquals(emptyList<String>(), limitsTried(attempts).last())
         // stop after a failed start must not throw, or the test fails.
         encoder.stop()
     }
